The backend sync can only be run through fetch(), which always starts both content loaders' stats fetches too and hands everything to StatsCombiner for its report. Code that only needs the sync has to pay for all of that. Please make the sync callable by itself as sync(), returning the sync's own future, with fetch() using the same path and giving the results it gives today. The request and the step that assembles its result must also share one set of lists and one counter by construction, because today only a comment protects that.

fetch() does two jobs in one body. It runs the controller's backend sync from start to finish, and it joins that sync with the stats of the two content loaders. The sync's future lives only in a local named future, and the sole way out of the method is the combineThree call at the bottom. Nobody outside can get at the sync without also getting the loaders and StatsCombiner.

That costs something real. A caller who only wants the backend state brought up to date calls fetch(), and primaryLoader.fetchStats() and secondaryLoader.fetchStats() both run whether or not anyone reads their answers. The combined future probably cannot complete before those two are done, so a slow loader delays a caller who never asked about it. StatsCombiner also reports an elapsed figure for a full pass that the caller did not really want.

The split point is already in the code. Everything between the controller's start time and the track call depends only on authHandler, and the only thing the joining step needs from it is the finished future. So I make that stretch a public method, sync(), and reduce fetch() to three things: take the start time, call sync(), and combine. The sync then has one implementation, and the two entry points cannot drift apart.

I consider giving fetch() a flag to skip the loaders and decide against it. StatsCombiner takes three inputs in a fixed order, so a flag would need invented stats for the loaders or a second return shape from the same method. Either one makes the result harder to interpret. A separate method that returns the sync's own future is honest about what it delivers.

Order matters in fetch() and I keep it. startTime is still read from this.clock before anything else, so the elapsed figure that StatsCombiner works out as handler.clock.now() minus startTime still covers the sync and both fetches. Java evaluates arguments from left to right, so writing sync() as the first argument of combineThree starts the sync first, then the primary loader, then the secondary one, as happens now. If starting the sync throws, neither loader is started, which is also the present behaviour.

The second start time belongs to the sync and moves with it. It comes from authHandler.clock and serves StatsRecorder's measurement of the sync alone. Its comment calls it a second start time, which only makes sense while the first one sits just above it. Inside sync() there is no first one, so I reword the comment to say whose clock it is and leave the reading itself where it is, ahead of the stats and the request.

The other weak spot is the state shared between the request and the assembler. The present code declares a counter, three ListBuilder objects and three KeySet objects as loose locals, passes all seven to SyncRequest, and later passes the three lists and the counter to ResultAssembler. A comment warns that both must receive these exact objects. The three lists have the same type, so a swapped pair in either call would compile and would probably mix up results without any error.

I put those seven objects in a small private nested class, SyncBuffers, which creates both the request and the assembler from its own fields. sync() then holds a single object and never names a list. The argument order still has to be right, but it is written twice within a few lines of the fields, where a slip is easy to see. The warning becomes a description of what the class guarantees. A fresh instance is made for every sync, so two overlapping syncs share nothing, just as today's locals are created anew on each call.

Filling in the stats message is a separate small step, and I give it its own private static helper, newSyncStats. It sets bit 1 and the enabled field and returns the builder. sync() can then be read in the order things happen: take the time, note whether a backend exists, finish early or send the request, and track the outcome. The helper takes a plain boolean, since whether a backend is present is all it needs to know.

Take a controller with no backend. At present fetch() sets enabled to false, turns a bitField of 0 into 1, builds a status and wraps new SyncResult(false, status) in a CompletedFuture, then still starts both loaders and combines. With the new code fetch() gives that same result along the same route. sync() returns the CompletedFuture directly, so the caller has the false result at once and neither loader is touched.

Now take a controller that has a backend. At present one call to fetch() starts three pieces of work, and the request gets a counter starting at 0 and lists built with 4. With the new code sync() starts only the request, with the same starting counter, the same 4 for each list and the same 3 as the assembler's last argument. The recorded result still passes through ErrorHandler and authHandler.track before it is returned, so the controller knows about a lone sync exactly as it does about one inside a full pass.

Calling sync() and fetch() close together sends two requests. Two calls to fetch() do that already, and I do not want this change to decide whether syncs should be merged, so each call starts its own and the comment on sync() says so. That comment also says the lone sync skips StatsCombiner's report, because someone comparing report counts with sync counts would otherwise be puzzled.

Existing callers have nothing to adapt. fetch() keeps its signature and return type. StatsCombiner still receives this module and startTime, and it goes on reading clock, networkConfig and subtitleCache from the module. ProviderSwitch2 builds the module with its constructor, and nothing here calls for another collaborator to be passed in. The comment at the top describes what each entry point does, so it gains a sentence about sync().

Tests should fix the boundary between the two methods. Without a backend, sync() should return a completed future holding a false SyncResult, and neither loader should see a fetchStats() call. With a backend, sync() should execute exactly one request and hand its future to the controller's track. fetch() should start the sync before either loader and pass its three results in the order sync, primary, secondary. For the shared containers, a fake backend that puts a distinct entry in each of the three lists and moves the counter would show that every value reaches its own place in the assembled result, and running it twice would show that nothing carries over from one sync to the next.

@@ -1,7 +1,8 @@
 /*
  * Runs one sync-and-load pass and reports on it. fetch() starts the controller's backend sync,
  * when a backend is configured, alongside both content loaders' stats fetches. It then joins the
- * three results in StatsCombiner, which also logs a report with the elapsed time. fetchCached()
+ * three results in StatsCombiner, which also logs a report with the elapsed time. sync() runs the
+ * same backend sync alone, without the loaders and without that report. fetchCached()
  * asks the controller to refresh and both loaders to load cached content, collecting all three
  * settled results. The other methods expose collaborators injected by ProviderSwitch2, and no
  * field changes after construction.
@@ -68,47 +69,44 @@
         // Captured before any work starts, so StatsCombiner's elapsed figure covers the backend
         // sync and both loader fetches.
         double startTime = this.clock.now();
+        // The sync starts first, then the two loaders. The input order is fixed: sync result,
+        // primary loader stats, secondary loader stats. StatsCombiner.apply reads its three
+        // parameters in this same order.
+        return ListenableFutureUtils.combineThree(sync(), this.primaryLoader.fetchStats(), this.secondaryLoader.fetchStats(), new StatsCombiner(this, startTime), InlineExecutor.INSTANCE);
+    }
+
+    /**
+     * Runs the backend sync without the loaders' stats fetches and without StatsCombiner's report.
+     * With no backend configured, the returned future is already complete with a false SyncResult.
+     * Every call starts a sync of its own, even while another one is still running.
+     */
+    public final ListenableFuture sync() {
         SyncController authHandler = this.authHandler;
-        // A second start time, taken from the controller's own clock, for StatsRecorder's
+        // Taken from the controller's own clock, not this module's, for StatsRecorder's
         // measurement of the sync alone.
         double syncStartTime = authHandler.clock.now();
-        MessageBuilder5 statsBuilder = SyncStats.DEFAULT_INSTANCE.newBuilder();
         OptionalValue backend = authHandler.backend;
-        boolean hasBackend = backend.isPresent();
-        statsBuilder.ensureMutable();
-        SyncStats stats = (SyncStats) statsBuilder.message;
-        // Bit 1 marks the enabled field as set. Here enabled records only whether a backend
-        // exists.
-        stats.bitField |= 1;
-        stats.enabled = hasBackend;
-        ListenableFuture future;
+        MessageBuilder5 statsBuilder = newSyncStats(backend.isPresent());
         // Without a backend no request is made. The stats (enabled=false) become the status, and
         // the future is already complete with a false result.
         if (!backend.isPresent()) {
             SyncStatus status = authHandler.buildStatus(statsBuilder);
             SyncResult result = new SyncResult(false, status);
-            future = new CompletedFuture<>(result);
+            return new CompletedFuture<>(result);
         } else {
             // The backend pair carries the AuthModule as primary, whose key identifies the
             // request, and the SyncBackend as secondary, which executes it.
             PairHolder pair = (PairHolder) backend.get();
             Object secondary = pair.secondary;
             Object primary = pair.primary;
-            MutableCounter counter = new MutableCounter(0);
+            // Holds everything the request fills. The request and the assembler are both made
+            // from this one object.
+            SyncBuffers buffers = new SyncBuffers();
             String key = AuthKeys.keyFor((AuthModule) primary);
-            // Three list/key-set pairs and a counter are filled through the request.
-            // ResultAssembler later reads the same three lists and the same counter, so both must
-            // receive these exact objects.
-            ListBuilder firstList = new ListBuilder(4);
-            KeySet firstKeys = new KeySet();
-            ListBuilder secondList = new ListBuilder(4);
-            KeySet secondKeys = new KeySet();
-            ListBuilder thirdList = new ListBuilder(4);
-            KeySet thirdKeys = new KeySet();
-            SyncRequest request = new SyncRequest(key, counter, firstKeys, firstList, secondKeys, secondList, thirdKeys, thirdList);
+            SyncRequest request = buffers.newRequest(key);
             SyncBackend syncBackend = (SyncBackend) secondary;
             ListenableFuture requestFuture = syncBackend.execute(request);
-            ResultAssembler assembler = new ResultAssembler(firstList, secondList, thirdList, counter, 3);
+            ResultAssembler assembler = buffers.newAssembler();
             Executor backendExecutor = syncBackend.executor;
             int mode = FutureTransforms.mode;
             TransformedFuture assembled = new TransformedFuture(requestFuture, assembler);
@@ -120,13 +118,19 @@
             Clock4 syncExecutor = authHandler.executor;
             TransformedFuture recorded = new TransformedFuture(assembled, recorder);
             assembled.addListener(recorded, FutureExecutors.rejectionPropagating(syncExecutor, recorded));
-            future = authHandler.track(ListenableFutureUtils.transformSimple(recorded, new ErrorHandler(authHandler, 3), syncExecutor));
+            return authHandler.track(ListenableFutureUtils.transformSimple(recorded, new ErrorHandler(authHandler, 3), syncExecutor));
         }
-        ContentLoader primaryLoader = this.primaryLoader;
-        ContentLoader secondaryLoader = this.secondaryLoader;
-        // The input order is fixed: sync result, primary loader stats, secondary loader stats.
-        // StatsCombiner.apply reads its three parameters in this same order.
-        return ListenableFutureUtils.combineThree(future, primaryLoader.fetchStats(), secondaryLoader.fetchStats(), new StatsCombiner(this, startTime), InlineExecutor.INSTANCE);
+    }
+
+    private static MessageBuilder5 newSyncStats(boolean hasBackend) {
+        MessageBuilder5 statsBuilder = SyncStats.DEFAULT_INSTANCE.newBuilder();
+        statsBuilder.ensureMutable();
+        SyncStats stats = (SyncStats) statsBuilder.message;
+        // Bit 1 marks the enabled field as set. Here enabled records only whether a backend
+        // exists.
+        stats.bitField |= 1;
+        stats.enabled = hasBackend;
+        return statsBuilder;
     }
 
     public final ListenableFuture fetchCached() {
@@ -142,4 +146,28 @@
     public final SyncCoordinator getPaths() {
         return this.paths;
     }
+
+    /**
+     * The containers one sync request fills: three list/key-set pairs and a counter. The request
+     * and the assembler are both made here, so the assembler always reads the same lists and the
+     * same counter that the request was given. Each sync needs a new instance.
+     */
+    private static final class SyncBuffers {
+        private final MutableCounter counter = new MutableCounter(0);
+        private final ListBuilder firstList = new ListBuilder(4);
+        private final KeySet firstKeys = new KeySet();
+        private final ListBuilder secondList = new ListBuilder(4);
+        private final KeySet secondKeys = new KeySet();
+        private final ListBuilder thirdList = new ListBuilder(4);
+        private final KeySet thirdKeys = new KeySet();
+
+        SyncRequest newRequest(String key) {
+            return new SyncRequest(key, this.counter, this.firstKeys, this.firstList, this.secondKeys, this.secondList, this.thirdKeys, this.thirdList);
+        }
+
+        // The key sets go to the request only. The assembler needs just the lists and the counter.
+        ResultAssembler newAssembler() {
+            return new ResultAssembler(this.firstList, this.secondList, this.thirdList, this.counter, 3);
+        }
+    }
 }
